The account and package tests repeat the same setup and checks in every method. Each one spells out the login number, walks from the settings tab to the account manager by hand, and raises a server error and idles the looper the same way. Text checks are also inconsistent: some report the whole screen text when they fail and others fail with no message. Only the first visit to the account manager checks that the right screen opened. I want the shared steps written once, so every text check explains its failure and every visit to the account manager confirms the screen reached.

Each test method in this class starts with `Host.login("86", "CN", "13800000001")`. The digits appear again, joined, in the `ACCOUNT` constant, and its comment says it is the country code 86 joined to the number 13800000001. So the same login identity is written down four times, and nothing in the code ties the constant to what the tests log in with. If someone changes the number in one login call, the rented-number check in `myPlanAndBalance` quietly compares against a different account.

The walk to the account manager is repeated as well. `accountManagerFromUnpaid` builds the settings tab and taps `R.id.setting_account_manager` twice, once at the start and again after going offline. `catalogueAndPackageDetail` does the same in one nested expression. Only the first tap is followed by `assertTrue(manager instanceof SettingAccountManagerActivity)`. The reopen in the offline part and the visit in the catalogue test trust that the tap landed on the right screen. If it did not, the failure would show up later as a confusing text mismatch or a missing view.

The text checks come in two shapes. Some read the text into a local and call `assertTrue(text, text.contains(...))`, so a failure prints what was on screen. Others call `assertTrue(Host.text(x).contains(...))` with no message. That covers the "Prices and plans" check on the URL screen, the offline message, "Could not load your plan" and "Silver" in the package list. When one of those fails, JUnit gives a bare AssertionError with a null message. Whoever reads it has to rerun the test with extra output to learn what the screen actually said. The difference between the two shapes is an accident of how each line was written.

The server-error-then-finish pattern also appears twice. In the catalogue test and at the end of the plan test it is the same three steps: raise `rpgCbPostProvisionResult` with a type and a code, call `ShadowLooper.idleMainLooper()`, and assert that the screen `isFinishing()`. The two uses differ only in the activity and the two numbers (10 and 503, then 8 and 464).

My plan is to give the login identity named constants and define `ACCOUNT` as their concatenation. `COUNTRY_CODE` + `NUMBER` is still a compile-time constant and still equals "8613800000001". The screens are checked against exactly the same string as today, and the constant now follows the login by construction. A small static method logs in with those constants. I keep "CN" as a named region constant too, so the login call carries no literal at all.

For navigation I add one instance method that starts the settings tab; it needs the `app` field, so it cannot be static. A static method taps the account manager entry on a given tab and asserts that the result is a `SettingAccountManagerActivity` before returning it. Every visit then gets the same check. In the first test, the reopen after `cliCbRestrainOperation` gains that check, and so does the catalogue test. This adds checks and drops none.

For text I add an assertion helper that reads `Host.text` of an activity and asserts with that text as the message. Every containment check goes through it, so the four bare checks now report the screen when they fail. It returns nothing. Where two fragments are checked on one screen, as with paid credit and free credit, it reads the text twice. `Host.text` is probably a pure read of the view hierarchy, so the second read sees the same thing as the first. The exact-match balance check stays as `assertEquals`, because it compares the whole stripped text, not a fragment.

For errors I add a helper that raises the provisioning result with an empty third argument, idles the main looper and asserts `isFinishing()`. The catalogue test and the plan test use it. The catalogue test still calls `Host.next(0)` afterwards, exactly as before.

One error does not fit that helper, on purpose. In `accountManagerFromUnpaid` the error with 8 and 900 is raised while operations are restrained. Then `cliCbResumeOperation` is raised, and only after that does the looper idle. Folding the idle into a helper call would idle between the error and the resume and change what the test exercises. The helper also asserts finishing, which that screen does not do; it shows a failure message instead. So that sequence stays as three explicit calls, and only its final text check moves to the assertion helper. The comment above it already describes the ordering and stays true.

I also considered a helper that raises an error, idles and then checks text, which would cover the restrained case as well. It would bury the resume step inside a second parameter, or need a flag, and it would have one caller. Keeping the restrained sequence inline reads more plainly. Likewise I leave `MtcPeer.userPackage`, `offerPackage` and `balance` as they are. `offerPackage` and `balance` are each called once and `userPackage` twice, each time with data specific to its test, and wrapping them would only rename them.

Here is one example of the difference. Suppose the URL screen opened but showed "Loading" instead of the prices page. Today `assertTrue(Host.text(web).contains("Prices and plans"))` fails with no message. With the helper it fails with a message of "Loading" plus whatever else is on that screen. A second example: if the reopen in the offline part landed on some other activity, today the first thing to fail is the offline-message check. With the new helper, the instanceof assertion fails right at the tap.

The class header says each test logs in, reaches a screen from the settings tab or by explicit intent, then raises a result or error. That remains accurate. The comment on `ACCOUNT` changes to say it is the country code joined to the number, now that the value is built from the two constants rather than written out. The comments about idling before reading text still hold, because the idle calls stay in front of the helper calls that read text.

Nothing about ordering changes. The methods keep their names, so `NAME_ASCENDING` still runs the unpaid checks first. Each helper performs the same `Host` and `MtcPeer` calls in the same order as the inline code it replaces. The only new work is the added instanceof checks and the extra text reads where two fragments are checked on one screen. The `@After` pairing with `Host.fresh` is untouched. What the tests pin down is unchanged apart from those sharper checks.

@@ -46,11 +46,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountPackageTest {
 
-    /**
-     * The country code 86 joined to the number 13800000001 that every test logs in with; screens
-     * are expected to show it in this form.
-     */
-    private static final String ACCOUNT = "8613800000001";
+    /** Country code, region and national number that every test logs in with. */
+    private static final String COUNTRY_CODE = "86";
+    private static final String REGION = "CN";
+    private static final String NUMBER = "13800000001";
+
+    /**
+     * The country code joined to the number that every test logs in with; screens are expected
+     * to show the account in this form.
+     */
+    private static final String ACCOUNT = COUNTRY_CODE + NUMBER;
 
     /**
      * JUnit builds a new instance for each test, so each test gets the application that Host.fresh
@@ -65,41 +70,75 @@
         Host.stop();
     }
 
+    /** Logs in with the account every test uses. */
+    private static void login() {
+        Host.login(COUNTRY_CODE, REGION, NUMBER);
+    }
+
+    /** Starts the settings tab, from which the account manager is reached. */
+    private Activity openSettingsTab() {
+        return Host.startTab(new Intent(app, SettingActivity_RCS.class));
+    }
+
+    /** Taps the account manager entry on the given tab and checks that its screen opened. */
+    private static Activity openAccountManager(Activity tab) {
+        Activity manager = Host.tap(tab, R.id.setting_account_manager);
+        assertTrue(manager instanceof SettingAccountManagerActivity);
+        return manager;
+    }
+
+    /**
+     * Reads the activity's text and asserts that it contains the expected part, reporting the
+     * whole text when it does not.
+     */
+    private static void assertShows(Activity activity, String expected) {
+        String text = Host.text(activity);
+        assertTrue(text, text.contains(expected));
+    }
+
+    /**
+     * Raises a server error with the given type and code, idles the main looper so the failure is
+     * handled, and asserts that the screen finishes.
+     */
+    private static void assertFinishesOnServerError(Activity activity, int type, int code) {
+        MtcPeer.raise("rpgCbPostProvisionResult", type, code, "");
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Unpaid (no plan, zero balance) with the recharge page; offline; a late server error; then a plan. */
     @Test
     public void accountManagerFromUnpaid() throws Exception {
-        Host.login("86", "CN", "13800000001");
+        login();
         // Raised before any settings screen is opened, so the IAP address is already set when the
         // account manager first builds.
         MtcPeer.raise("dmCbParmChanged", "./HuaweiExt/Common/AndroidIAPURL", "127.0.0.1/iap");
-        Activity tab = Host.startTab(new Intent(app, SettingActivity_RCS.class));
-        Activity manager = Host.tap(tab, R.id.setting_account_manager);
-        assertTrue(manager instanceof SettingAccountManagerActivity);
-        String text = Host.text(manager);
+        Activity tab = openSettingsTab();
+        Activity manager = openAccountManager(tab);
         // With no plan and zero balance, the paid credit row reads 0, directly after the pointer
         // to the plans page.
-        assertTrue(text, text.contains("Your plan details are on the plans page.\nPaid credit\n0\n"));
-        assertTrue(text, text.contains("Free credit\n0\n"));
+        assertShows(manager, "Your plan details are on the plans page.\nPaid credit\n0\n");
+        assertShows(manager, "Free credit\n0\n");
         Host.clickLink(manager.findViewById(R.id.setting_my_package_info));
         // The activity started by the link click; it must be the URL screen showing the prices
         // page.
         Activity web = Host.next(100);
         assertTrue(web instanceof SettingUrlActivity);
-        assertTrue(Host.text(web).contains("Prices and plans"));
+        assertShows(web, "Prices and plans");
 
         Host.back(web);
         Host.back(manager);
         // Raised before the manager is reopened, so the screen starts without a network and shows
         // the offline message.
         MtcPeer.raise("cliCbRestrainOperation", 27);
-        manager = Host.tap(tab, R.id.setting_account_manager);
-        assertTrue(Host.text(manager).contains("No network connection. Please try again later."));
+        manager = openAccountManager(tab);
+        assertShows(manager, "No network connection. Please try again later.");
         // The error result is raised while operations are still restrained. The failure text is
         // only checked after resuming and idling the looper.
         MtcPeer.raise("rpgCbPostProvisionResult", 8, 900, "");
         MtcPeer.raise("cliCbResumeOperation");
         ShadowLooper.idleMainLooper();
-        assertTrue(Host.text(manager).contains("Could not load your plan"));
+        assertShows(manager, "Could not load your plan");
 
         // The plan is only read when requery is clicked. The expected text puts the map values
         // around the single row: name, row label, row value, then the note.
@@ -110,15 +149,14 @@
         // render.
         manager.findViewById(R.id.setting_account_requery).performClick();
         ShadowLooper.idleMainLooper();
-        text = Host.text(manager);
-        assertTrue(text, text.contains("Gold\nMinutes\n100\nFair use applies\n"));
+        assertShows(manager, "Gold\nMinutes\n100\nFair use applies\n");
     }
 
     /** The empty catalogue, a server error, then a plan offered and opened. */
     @Test
     public void catalogueAndPackageDetail() throws Exception {
-        Host.login("86", "CN", "13800000001");
-        Activity manager = Host.tap(Host.startTab(new Intent(app, SettingActivity_RCS.class)), R.id.setting_account_manager);
+        login();
+        Activity manager = openAccountManager(openSettingsTab());
         Activity list = Host.tap(manager, R.id.setting_introduce_info);
         assertTrue(list instanceof SettingPackageListActivity);
         ListView rows = list.findViewById(R.id.package_listview);
@@ -127,31 +165,28 @@
         assertNull(rows.getAdapter());
         // A server error while the catalogue loads finishes the list screen instead of leaving it
         // empty.
-        MtcPeer.raise("rpgCbPostProvisionResult", 10, 503, "");
-        ShadowLooper.idleMainLooper();
-        assertTrue(list.isFinishing());
+        assertFinishesOnServerError(list, 10, 503);
         Host.next(0);
 
         // Offered before the list is reopened, so the new screen's request finds this plan.
         MtcPeer.offerPackage(Map.of(1, "P7", 2, "Silver", 3, "100 minutes a month", 10, "3", 11, "2"));
         list = Host.tap(manager, R.id.setting_introduce_info);
         rows = list.findViewById(R.id.package_listview);
-        assertTrue(Host.text(list).contains("Silver"));
+        assertShows(list, "Silver");
         // Clicks the last row, where the offered plan is expected: position getCount() - 1, which
         // is 0 when the list has one row.
         rows.performItemClick(rows.getChildAt(rows.getCount() - 1), rows.getCount() - 1, 0);
         Activity detail = Host.next(100);
         assertTrue(detail instanceof SettingAccountPackageActivity);
-        String text = Host.text(detail);
         // The expected Period line is "3Month", with the number and unit word joined without a
         // space.
-        assertTrue(text, text.contains("Plan code\nP7\nPlan name\nSilver\nDetails\n100 minutes a month\nPeriod\n3Month\n"));
+        assertShows(detail, "Plan code\nP7\nPlan name\nSilver\nDetails\n100 minutes a month\nPeriod\n3Month\n");
     }
 
     /** Opened for the current balance and for the user's plan (explicit intents, as nothing in the app sends them). */
     @Test
     public void myPlanAndBalance() throws Exception {
-        Host.login("86", "CN", "13800000001");
+        login();
         // Of the four values given, only the first one appears on the balance view asserted below.
         MtcPeer.balance("12.50", "2031-01-01", "3", "2031-02-01");
         Intent balance = new Intent(app, SettingAccountPackageActivity.class)
@@ -170,15 +205,12 @@
         detail = Host.start(plan);
         // The plan answer is delivered through the looper, so the text is read only after idling.
         ShadowLooper.idleMainLooper();
-        String text = Host.text(detail);
-        assertTrue(text, text.contains("Status\nActive\nDescription\nCalls abroad\nRented number\n" + ACCOUNT));
+        assertShows(detail, "Status\nActive\nDescription\nCalls abroad\nRented number\n" + ACCOUNT);
         Host.back(detail);
 
         detail = Host.start(plan);
         // A server error arriving after the plan view opens finishes the screen, as it does for
         // the package list.
-        MtcPeer.raise("rpgCbPostProvisionResult", 8, 464, "");
-        ShadowLooper.idleMainLooper();
-        assertTrue(detail.isFinishing());
+        assertFinishesOnServerError(detail, 8, 464);
     }
 }
